The five game counters (games played, total score, opens, high score and gems) accept any long, including negative ones. If a caller such as the store passes a negative gem count after an over-spend, it is saved as is. From then on, every later run reads it back and shows it. A negative value already saved by an earlier run also survives every later load untouched.

The counters should never be negative: a negative value passed in should be kept as 0, and one already in storage should be reset to 0 when the game starts.

Each counter here is one long in the shared Preferences store. load writes 0 only when a key is missing. Each setter then writes the value it is given and flushes, and each getter returns whatever is stored. Nothing in that path asks whether the number makes sense. A counter of games played, opens, a score total, a high score or a gem count has no meaning below zero, yet setGemsCount(-3) stores -3, and getGemsCount returns -3 on this run and every run after.

The most exposed counter is the gem count. The store screen probably subtracts a price from its local gemsCounter and hands the result to setGemsCount. A price check that is off by one, or a double tap, would leave a negative balance. Once that value is flushed it is permanent: load sees that starscollected already exists and leaves it alone, so nothing ever repairs it. The same holds for the other four counters. A negative value can come from a bad setter call, and probably also from a wrapped long after a long run of totlascore updates, though that is unrealistic.

The fix needs two halves. Setters clamp what they write, and load repairs what an earlier run already wrote. Clamping only in the setters would leave already stored negative values in place until the next write. Repairing only in load would let a bad value sit in storage and be read back for the rest of the session. I also clamp on read. prefs is a public static field, so something could write a counter key directly and bypass the setters. A clamped read costs nothing and keeps every getter's result consistent with the rule.

I route all five counters through three small private helpers instead of repeating the same Math.max at fifteen places. The first seeds or repairs a key during load, the second writes a clamped value and flushes, and the third reads a clamped value. The key strings stay exactly as they are: numberofgames, totlascore, opens, highScore and starscollected. That matters because saved data from earlier installs lives under them, and the misspelled totlascore must stay misspelled. The public setter and getter names and signatures do not change, so every caller compiles as before.

Rejecting a negative argument with an exception is another option the code might suggest. But setters in this class never throw, and callers like the store and play screen have no error handling around these calls. An exception would turn a small bookkeeping slip into a crash mid-purchase or at game over. Storing 0 is the quiet, forgiving outcome that fits a game counter.

In load, the existing defaults use putLong without flushing. The comment there says these defaults reach storage only at the next flush, which one of the boolean setters on a first run or any later setter provides. I keep that behaviour for a missing key so nothing about first-run storage timing changes. For the new repair case, I flush at once. A run that repairs a negative value may call no setter at all before the app is closed, and a repair that never reaches storage would have to be redone on every start. The comment above the counter block has to say both things now, and the class header comment gains a sentence about the non-negative rule.

Take a gem count of -3 already in storage. Today, load sees the key, skips it, and getGemsCount returns -3. With the change, load sees the key, reads -3, writes 0 and flushes, and getGemsCount returns 0. For a setter call setHighScore(-10), today the high score becomes -10 and the main menu probably prints "-10" as the high score text. Afterwards it stores 0 and prints "0". A call such as setGemsCount(42) behaves exactly as before: 42 is written, flushed and read back as 42.

One caller deserves a second look. The play screen divides getTotalScore() by getNumberOfGames() to get an average. A stored games count of -1 with a total of 120 used to give an average of -120. After load's repair, the count reads as 0. A zero games count is already what a fresh install has. So the play screen probably increments the count before dividing, or that division would already fail on a first run. This still has to be checked, but the change does not create a new zero. The main menu's check of more than 25 games treats 0 and any negative value the same way, so it is unaffected.

The boolean flags, including free and paying, are untouched. The whole change is confined to the long counters. Of the method comments, only the gems doc comment needs new wording, to say that a negative count is stored as 0. Its note that starscollected is the key load seeds to 0 stays true.

The order of work inside load is unchanged. The five counters are still handled first, in the same order, then the boolean flags with their immediate flushes. On a first run, the observable result is identical to today: five zeros plus the boolean defaults, with the zeros reaching storage through the first boolean setter's flush.

A test should start from an empty store and check that after load every counter reads 0. It should seed each counter key with a negative long, call load, and check that the getter returns 0 and that the stored value itself is 0. It should also check that a positive stored value, for example a high score of 500, survives load unchanged. For the setters, it should check that -1 becomes 0, and that 0 and a large positive value such as Long.MAX_VALUE pass through exactly.

Finally, the clamp in the getters is worth pinning down separately. A test can write a negative long straight into prefs under starscollected after load, bypassing setGemsCount, and check that getGemsCount still returns 0.

@@ -3,7 +3,9 @@
  * opens the store and writes a default only for each missing key, so values from earlier runs
  * survive. On a first run the counters start at 0, sound, free and rate start true, and every
  * other flag starts false. Each setter writes one key and flushes at once, while getters only
- * read, so load must run before any other method here or prefs is still null.
+ * read, so load must run before any other method here or prefs is still null. Counters never go
+ * below 0: a negative value given to a setter is stored as 0, load resets a negative stored value
+ * to 0, and getters never return a negative count.
  */
 package com.norsaria.balls.helpers;
 
@@ -17,23 +19,15 @@
 	public static void load() {
 		prefs = Gdx.app.getPreferences("HappyBirthday");
 		
-		// putLong does not flush, so these counter defaults reach storage only at the next flush,
-		// done by any setter below or later; the boolean defaults flush immediately.
-		if(!prefs.contains("numberofgames")) {
-			prefs.putLong("numberofgames", 0);
-		}
-		if(!prefs.contains("totlascore")) {
-			prefs.putLong("totlascore", 0);
-		}
-		if(!prefs.contains("opens")) {
-			prefs.putLong("opens", 0);
-		}
-		if(!prefs.contains("highScore")) {
-			prefs.putLong("highScore", 0);
-		}
-		if(!prefs.contains("starscollected")) {
-			prefs.putLong("starscollected", 0);
-		}
+		// A missing counter gets 0 through putLong, which does not flush, so that default reaches
+		// storage only at the next flush, done by any setter below or later; a negative counter
+		// left by an earlier run is reset to 0 and flushed at once. The boolean defaults flush
+		// immediately.
+		seedCounter("numberofgames");
+		seedCounter("totlascore");
+		seedCounter("opens");
+		seedCounter("highScore");
+		seedCounter("starscollected");
 		if(!prefs.contains("sound2")) {
 			setSound(true);
 		}
@@ -98,51 +92,47 @@
 	}
 	
 	public static void setHighScore(long highScore) {
-		prefs.putLong("highScore", highScore);
-		prefs.flush();
+		writeCounter("highScore", highScore);
 	}
 	
 	public static long getHighScore() {
-		return prefs.getLong("highScore");
+		return readCounter("highScore");
 	}
 	
 	public static void setNumberOfGames(long numberofgames) {
-		prefs.putLong("numberofgames", numberofgames);
-		prefs.flush();
+		writeCounter("numberofgames", numberofgames);
 	}
 	
 	public static long getNumberOfGames() {
-		return prefs.getLong("numberofgames");
+		return readCounter("numberofgames");
 	}
 	
 	public static void setTotalScore(long totlascore) {
-		prefs.putLong("totlascore", totlascore);
-		prefs.flush();
+		writeCounter("totlascore", totlascore);
 	}
 	
 	public static long getTotalScore() {
-		return prefs.getLong("totlascore");
+		return readCounter("totlascore");
 	}
 	
 	public static void setNumberOfOpens(long opens) {
-		prefs.putLong("opens", opens);
-		prefs.flush();
+		writeCounter("opens", opens);
 	}
 	
 	public static long getNumberOfOpens() {
-		return prefs.getLong("opens");
+		return readCounter("opens");
 	}
 	
 	/**
-	 * The gem count is stored under the key starscollected, the same key that load seeds to 0.
+	 * The gem count is stored under the key starscollected, the same key that load seeds to 0. A
+	 * negative count, such as one left by spending more gems than are held, is stored as 0.
 	 */
 	public static void setGemsCount(long value) {
-		prefs.putLong("starscollected", value);
-		prefs.flush();
+		writeCounter("starscollected", value);
 	}
 	
 	public static long getGemsCount() {
-		return prefs.getLong("starscollected");
+		return readCounter("starscollected");
 	}
 	// change the sound bool
 	public static void setSound(boolean sound) {
@@ -245,5 +235,29 @@
 				public static boolean getdidShareRobot() {
 					return prefs.getBoolean("sharerobot");
 				}
+	
+	/**
+	 * Seeds a counter with 0 when its key is missing, and resets it to 0 when the stored value is
+	 * negative. Only the reset flushes, so a fresh default still waits for the next flush.
+	 */
+	private static void seedCounter(String key) {
+		if(!prefs.contains(key)) {
+			prefs.putLong(key, 0);
+		} else if(prefs.getLong(key) < 0) {
+			prefs.putLong(key, 0);
+			prefs.flush();
+		}
+	}
+	
+	// Counters are never negative, so a negative value is stored as 0.
+	private static void writeCounter(String key, long value) {
+		prefs.putLong(key, Math.max(0, value));
+		prefs.flush();
+	}
+	
+	// A negative value written to the key directly still reads as 0.
+	private static long readCounter(String key) {
+		return Math.max(0, prefs.getLong(key));
+	}
 				
 }
